When the level-up dialog goes away, the screen that showed it learns nothing. Tapping the confirm text and tapping the close icon both just dismiss it, so a screen cannot refresh its level display or move on only when the user actually confirmed. Let the screen hosting the dialog find out, once per showing, that the user closed it, for which level, and whether that was by confirming. Leaving with the back button should count as closing without confirming. This must keep working after the dialog is recreated, for example on rotation, and screens that don't care must need no changes.

Today onClick puts iv_close and tv_confirm in one shared case whose whole body is dismiss(). The two views are wired separately in onCreateView, yet their meaning is lost the moment either is tapped. A screen that wants to react to the confirm text, say by reloading user data, has nothing to hook into short of subclassing the dialog.

What is needed is a small outward signal carrying two facts: the level the dialog was about and whether the user confirmed. I considered separate codes for confirm, close icon and back button, but a host is unlikely to treat the last two differently. Both mean the user left without confirming, so a boolean is enough, and it keeps the host's method to a single condition.

The obvious shape is a setter that takes a listener object, and I don't want it. The level and name are kept in the saved instance state precisely because the dialog may be rebuilt by the framework. A listener held in a field can't travel that way: after a rotation the dialog would come back with its level intact and its listener gone, and the host would silently hear nothing. An interface implemented by the host avoids that, because the dialog looks the host up at the moment it closes and finds whichever instance is current.

For the lookup I start at getParentFragment() and walk upwards, then fall back to the activity. The nearest implementer wins, so a fragment that shows the dialog through its child fragment manager hears about it before its activity does. Walking the whole chain instead of checking one level costs a short loop and covers nested fragments. There is one limit to state plainly: a fragment that shows the dialog through the activity's fragment manager is not its parent, so in that case only the activity can be told.

As I know the program, MainActivity and MineFragment both build this dialog from a level and a level name. Neither has to change: the constructors stay as they are, and a host that doesn't implement the interface is simply not found, so the dialog dismisses exactly as before. Which fragment manager MineFragment uses still has to be checked before it starts relying on the callback.

The back button needs separate care because it never reaches onClick. A cancelled dialog goes through onCancel, so I override that, call super, and report an unconfirmed close. I deliberately stay away from onDismiss, although it looks like a single place that would catch everything. A dialog fragment can also get onDismiss when its view is torn down for a configuration change, and then a rotation would be reported as the user closing the dialog while it is about to reappear. Reporting from the user's own actions avoids that false signal. Calling dismiss() from onClick does not trigger a cancel, so the two routes don't overlap.

Once per showing also needs a guard. Clicks are delivered through the message queue, so two quick taps, or a finger on each view, can bring a second onClick after the first has already asked for dismissal. A second dismiss() is harmless today, but a second callback might make the host do its follow-up work twice, or hear a confirmation and then a plain close. I keep a closeReported flag that is set on the first report and makes later ones return at once. The first action wins.

That flag has to be cleared somewhere, because nothing stops a caller from showing the same instance again. onCreateView is the natural spot: it runs each time the dialog builds its view, before any click listener is attached. An instance recreated after rotation begins with the flag false anyway, and since rotation itself reports nothing, the user's eventual choice is still delivered.

On ordering, I report first and dismiss second. At that point the fragment is certainly still attached, so the parent and activity lookups are dependable, and I needn't reason about when the removal is carried out. For a cancel the report comes from within onCancel, before the fragment has been removed. The price is that an exception thrown in the host's method would leave the dialog on screen, but such an exception would normally bring the app down anyway.

Take a dialog built with level 4 and an activity that implements the interface. Under the present code, tapping the confirm text runs dismiss() and the activity hears nothing; tapping the close icon has exactly the same result. Under the new code the confirm tap calls onLevelUpClosed(4, true) and then dismisses, while the close icon or the back button gives onLevelUpClosed(4, false). If both views are hit almost together with the confirm text first, the activity gets only the call with true. If the activity does not implement the interface, all of these just close the dialog.

The level handed over is read from the public level field at closing time, so the host gets the number the dialog holds, not anything derived from the artwork. The description at the top of the class should mention the reporting, since that is where someone showing the dialog will look. The comment in onClick also needs a sentence saying that only the confirm text counts as confirmation.

Tests should pin down the confirm tap, the close icon and the back button with their respective booleans, and the level passed along. Beyond those, I'd want a parent fragment taking precedence over an implementing activity, two clicks giving one call, a recreation giving none until the user acts and then exactly one, and a second showing of the same instance reporting again. A host without the interface deserves a case too, checking only that the dialog goes away.

@@ -6,9 +6,13 @@
  * window with a translucent background, bottom gravity, screen width and full height. The two
  * public fields are read in onCreateView, so any change to them must happen before the view is
  * created.
+ * When the user closes the dialog, the nearest parent fragment that implements
+ * OnLevelUpClosedListener, or else the activity, is told whether the level-up was confirmed. A host
+ * that does not implement it is left alone.
  */
 package com.privoro.seaeyes.custom;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -23,6 +27,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatDialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.privoro.seaeyes.R;
 import com.privoro.seaeyes.utils.AppUtil;
@@ -33,6 +38,22 @@
 
     public int level;
     public String levelName;
+
+    // True once the host has been told about the current showing, so quick taps report only once.
+    private boolean closeReported;
+
+    /**
+     * Implemented by the parent fragment or the activity that wants to know how the dialog was
+     * closed. The host is looked up when the dialog closes, so it is also found after the dialog
+     * has been recreated.
+     */
+    public interface OnLevelUpClosedListener {
+        /**
+         * Called once per showing, just before the dialog goes away. confirmed is true only for the
+         * confirm text; the close icon and the back button give false.
+         */
+        void onLevelUpClosed(int level, boolean confirmed);
+    }
 
     /**
      * The values are kept in these fields and in the saved instance state, and onCreateView reads
@@ -65,6 +86,8 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
+        // The same instance can be shown again, and each showing reports its own result.
+        closeReported = false;
         View view = inflater.inflate(R.layout.dialog_level_up, container,false);
         view.findViewById(R.id.iv_close).setOnClickListener(this);
         view.findViewById(R.id.tv_confirm).setOnClickListener(this);
@@ -157,12 +180,56 @@
     @Override
     public void onClick(View v) {
         // Both the close icon and the confirm text dismiss the dialog, and clicks from any other
-        // view are ignored.
+        // view are ignored. Only the confirm text is reported as a confirmation.
         switch (v.getId()) {
             case R.id.iv_close:
+                reportClosed(false);
+                dismiss();
+                break;
             case R.id.tv_confirm:
+                reportClosed(true);
                 dismiss();
                 break;
         }
     }
+
+    /**
+     * The back button ends up here instead of in onClick. onDismiss is not used for reporting,
+     * because it can also run when the view is destroyed for a configuration change.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportClosed(false);
+    }
+
+    private void reportClosed(boolean confirmed) {
+        if (closeReported) {
+            return;
+        }
+        closeReported = true;
+        OnLevelUpClosedListener listener = findClosedListener();
+        if (listener != null) {
+            listener.onLevelUpClosed(level, confirmed);
+        }
+    }
+
+    /**
+     * Returns the nearest parent fragment that implements the listener, then the activity if it
+     * does, and null when no host is interested.
+     */
+    @Nullable
+    private OnLevelUpClosedListener findClosedListener() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnLevelUpClosedListener) {
+                return (OnLevelUpClosedListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof OnLevelUpClosedListener) {
+            return (OnLevelUpClosedListener) getActivity();
+        }
+        return null;
+    }
 }
